Spoken replies in a chat room always use the `alloy` voice at normal pace, because `synthesizeSpeech` fixes the voice and sends no speed. Let the room screen choose both on the view model, from Java as well as Kotlin, and offer it the list of voices to pick from. A voice name that is not on the list should fall back to `alloy`, and a speed outside 0.25 to 4.0 should be brought to the nearest limit. A choice applies to later speech requests only. A screen that chooses nothing must send the same request as today.

`synthesizeSpeech` builds its request as a `JsonObject` with three properties: `model` set to `tts-1`, `voice` set to `alloy`, and `input` set to the text piece. Only the text comes from the caller. The voice is a literal inside the method, and no property describes the pace, so a listener who wants another voice or a slower reading has no way to get it. The comment above the object even says that the model and the voice are fixed.

The choice belongs on the view model rather than on each call. A reply is spoken in pieces, one `synthesizeSpeech` call per piece with its own `index`, and all pieces should sound alike. Two more parameters would make every call site carry the same two values, and one that forgot them would switch back to `alloy` in the middle of a reply. The view model already holds the state of the spoken reply in `queue` and `downloads`, and `ChatAiRoomFragment` already keeps a reference to it. I therefore add two properties, `speechVoice` and `speechSpeed`, and leave the signature of `synthesizeSpeech` alone.

Many of the neighbouring members are `@JvmField` fields, but that form does not fit here. A plain field stores whatever it is given, and both new values need checking before they reach the request. Ordinary Kotlin properties with custom setters do that check in one place, and Java code reaches them through `setSpeechVoice` and `setSpeechSpeed`.

For the voice, the setter looks the name up in `SPEECH_VOICES`, ignoring case, and stores the spelling from that list. A name that is not found selects `alloy`. Throwing an exception would be the stricter choice, but the value will probably come from a saved setting, and a stale name there should not break the chat screen. The list is public because a picker needs it, and because the screen would otherwise keep its own copy that could drift away from the one the setter checks. It carries `@JvmField`, so Java reads it as a static field of the class.

For the speed, the setter uses `coerceIn` with limits of 0.25 and 4.0. NaN needs its own branch: every comparison with NaN is false, so `coerceIn` would return it unchanged and it would end up in the JSON, where it is not a valid number. The setter turns NaN into 1.0, the normal pace. Infinite values need no such branch, since they compare normally and end at one of the two limits.

The default request must not change. I move the construction of the JSON into `buildSpeechBody` in the companion object, which adds the `speed` property only when the value differs from 1.0. Take the text "Hello" with nothing chosen. The present lines give `{"model":"tts-1","voice":"alloy","input":"Hello"}`, and the new ones give exactly the same, with the properties in the same order. An explicit speed of 1.0 also leaves the property out, which is harmless because it asks for the normal pace anyway.

Now take the same text after the screen sets the voice to "Nova" and the speed to 9.0. Today there is nothing to set, so the request would still say `alloy` and mention no speed. With the new properties, `speechVoice` holds `nova` and `speechSpeed` holds 4.0, and the body becomes `{"model":"tts-1","voice":"nova","input":"Hello","speed":4.0}`. A voice called "robot" would be stored as `alloy`.

Timing deserves a clear rule. `synthesizeSpeech` reads both properties while it builds the body, before it launches the coroutine. A change made during a reply therefore affects the pieces requested afterwards, and the pieces already requested keep their earlier voice. Requesting them again would mean dealing with files that may already be playing, which is much more than this option needs. The method's documentation states the rule, so a screen that wants a uniform reply knows to set both values before the first piece.

Two points still have to be checked against the speech service. The six voice names and the limits 0.25 and 4.0 are the values I understand it to accept for `tts-1`, and the limits and the list stand together in the companion object, so a correction is simple. `RequestAudioCoroutine` receives the body as a `JsonObject`, as it does now, and probably forwards it whole. If it copied individual properties instead, `speed` would be lost there.

`buildSpeechBody` is `internal`, so a unit test in the module can check the JSON without a coroutine or a network. Tests should pin down that the default body has exactly the three present properties, that a speed other than 1.0 adds the fourth, and that voice and speed appear as passed. On the view model itself, they should cover "Nova" becoming `nova`, an unknown name becoming `alloy`, 0.1 becoming 0.25, 9.0 becoming 4.0, and NaN becoming 1.0.

@@ -2,7 +2,8 @@
  * Backs a chat room screen by keeping text-to-speech bookkeeping and opening the streaming chat
  * request. clearAudioCache empties the queue and the download map and resets the audio folder in
  * the cache. synthesizeSpeech then names one file in that folder per text piece and launches
- * RequestAudioCoroutine in viewModelScope. The companion's openChatConnection wraps the query in
+ * RequestAudioCoroutine in viewModelScope, asking for the voice and pace held in speechVoice and
+ * speechSpeed. The companion's openChatConnection wraps the query in
  * formatting instructions, posts it as JSON and returns the open connection, or null if any step
  * failed. The @JvmField members appear to Java as plain public fields.
  */
@@ -51,6 +52,25 @@
     @JvmField val pendingText = MutableLiveData<String>("")
     @JvmField var audioCall: Call<*>? = null
 
+    /**
+     * Voice for the speech requests that follow. A name is matched against SPEECH_VOICES, ignoring
+     * case, and one that is not listed there selects the default voice.
+     */
+    var speechVoice: String = DEFAULT_SPEECH_VOICE
+        set(value) {
+            field = SPEECH_VOICES.find { it.equals(value, ignoreCase = true) } ?: DEFAULT_SPEECH_VOICE
+        }
+
+    /**
+     * Speaking pace for the speech requests that follow, where 1.0 is normal. A value outside the
+     * supported range is moved to the nearest limit, and NaN selects the normal pace.
+     */
+    var speechSpeed: Double = DEFAULT_SPEECH_SPEED
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with it is false.
+            field = if (value.isNaN()) DEFAULT_SPEECH_SPEED else value.coerceIn(MIN_SPEECH_SPEED, MAX_SPEECH_SPEED)
+        }
+
     /** The signed-in accounts' store, which also holds the speech service key (open_key). */
     @JvmField val accountStore: Lazy<AccountStore> = lazy { AccountStore(application) }
 
@@ -77,6 +97,10 @@
         }
     }
 
+    /**
+     * Requests the audio for one text piece with the current speechVoice and speechSpeed. Set both
+     * before the first piece of a reply if the whole reply should sound the same.
+     */
     fun synthesizeSpeech(application: Application, text: String, index: Int) {
         val path = application.cacheDir
         // Index 3 gives <cacheDir>/audio/tts-3.mp3, and a reused index maps to the same name.
@@ -85,12 +109,8 @@
         // order the requests complete in.
         queue.add(fileName)
 
-        // Builds the speech request JSON with a fixed model and voice and the text as input.
-        val body = JsonObject().apply {
-            addProperty("model", "tts-1")
-            addProperty("voice", "alloy")
-            addProperty("input", text)
-        }
+        // Voice and speed are read before the launch, so a later change does not affect this piece.
+        val body = buildSpeechBody(text, speechVoice, speechSpeed)
 
 
         // Launches RequestAudioCoroutine as the block, with this view model, the body, the target
@@ -102,6 +122,29 @@
     }
 
     companion object {
+
+        private const val DEFAULT_SPEECH_VOICE = "alloy"
+        private const val DEFAULT_SPEECH_SPEED = 1.0
+        private const val MIN_SPEECH_SPEED = 0.25
+        private const val MAX_SPEECH_SPEED = 4.0
+
+        /** The voice names that speechVoice accepts, for a screen that offers a choice. */
+        @JvmField
+        val SPEECH_VOICES: List<String> = listOf(DEFAULT_SPEECH_VOICE, "echo", "fable", "onyx", "nova", "shimmer")
+
+        /**
+         * Builds the speech request JSON with a fixed model. The speed is included only when it
+         * differs from the normal pace.
+         */
+        internal fun buildSpeechBody(text: String, voice: String, speed: Double): JsonObject =
+            JsonObject().apply {
+                addProperty("model", "tts-1")
+                addProperty("voice", voice)
+                addProperty("input", text)
+                if (speed != DEFAULT_SPEECH_SPEED) {
+                    addProperty("speed", speed)
+                }
+            }
 
         @JvmStatic
         fun openChatConnection(
